The sticker editor switches between opacity, brush and straighten modes, and can reset to a neutral state. Each of these places sets the brush flag, the transform edit mode, the straighten flag and the visibility of the opacity bar, the brush panel and the options bar by hand, in a different order each time. Adding a mode or a panel means touching every copy, and it is easy to miss one. The mode switches should share one definition of the edit state. What the user sees in every mode must stay exactly the same.

Today the same group of settings is repeated four times. Opacity mode (index 0 in onToolSelected) turns off brushing, transform editing and straightening. It shows the opacity bar, hides the brush panel and the options bar, and redraws the surface. Transform mode (index 3) does the mirror image: transform editing and straightening on, brushing off, all three panels hidden. applyBrushProgress turns brushing on, the other two modes off, shows the brush panel and the options bar, and hides the opacity bar. resetEditState turns everything off and hides all three panels. It also swaps the edit menu for the bottom bar when the menu is showing.

The duplication has a clear shape. There are three mode flags and three panel visibilities. The brush panel and the options bar are always visible or hidden together. Every variant calls invalidate on the surface view. The straighten flag and the transform panel's edit mode always take the same value. Because of these ties, the whole state fits into four booleans: brush, straighten, show opacity, show brush controls. Each call site then reads as one line that names its mode, instead of seven or eight assignments in shuffled order.

I plan one private helper placed next to resetEditState. It calls setisbrush, setEditMode and setIsStraighten on the surface. It sets the three visibilities from the two show flags, and invalidates at the end. I keep INVISIBLE as the hidden value, not GONE, because every current branch uses INVISIBLE. Switching to GONE would change the layout. I considered a helper that takes the View to show, but the brush state shows two views at once. The opacity bar and the brush controls also never appear together, so two booleans say it more plainly than a varargs list.

Ordering needs some care. In applyBrushProgress, the sticker's setBrushMode(value) comes after setisbrush(true) and before the transform edit mode is cleared. I keep it after the helper call, so it still follows setisbrush(true). That relative order matters most if setisbrush probably touches the selected sticker. The invalidate now runs before setBrushMode instead of after. Since invalidate only schedules a redraw, the next frame still draws with the new brush mode. The null check on the selected sticker stays at the top of applyBrushProgress, and the undo/redo refresh stays after it. Index 0 still sets the board preview's sticker after the mode change.

In resetEditState the menu swap currently sits between the flag changes and the visibility changes. I move it after the helper call. The edit menu, the bottom bar and the three panels are separate views, and the swap only starts animations through ViewAnimUtils. So I expect nothing observable from the new order. The condition on edit_menu_layout not being INVISIBLE stays as it is.

Here are two examples. Picking index 2 today ends with brushing on, transform editing and straightening off, the brush panel and options bar VISIBLE, and the opacity bar INVISIBLE. The sticker's brush mode is 100. With the helper, applyBrushProgress(100) calls it with brush true, straighten false, opacity false, brush controls true. Then it sets brush mode 100, which gives exactly the same final state. Picking index 3 today ends with brushing off, transform editing and straightening on, and all three panels INVISIBLE. The helper called with brush false, straighten true and both show flags false leaves the same state.

No caller outside the class is affected. All three methods and the new helper are private. Names used elsewhere, such as requestCode and the public view fields, do not change. The javadocs of applyBrushProgress and resetEditState still describe what they do, so I leave them alone. I give the helper a short comment that states the tie between the brush panel and the options bar, since that rule now lives only there.

A test should pin down the final state for each menu index with a sticker selected. It should check the visibility of opacitySeekBar, brushPanel and optionsBar, and the brush, edit mode and straighten flags after indices 0, 1, 2 and 3. After resetEditState, all three panels should be INVISIBLE and every mode off. With no selected sticker, every index should still leave the panels untouched, because the early returns are kept.

@@ -240,13 +240,7 @@
         switch (index) {
             case 0:
                 if (stickerView.getSeletedSticker() == null) return;
-                brushPanel.setVisibility(View.INVISIBLE);
-                opacitySeekBar.setVisibility(View.VISIBLE);
-                stickerView.setisbrush(false);
-                stickerView.getSurfaceView().getImageTransformPanel().setEditMode(false);
-                stickerView.getSurfaceView().setIsStraighten(false);
-                optionsBar.setVisibility(View.INVISIBLE);
-                stickerView.getSurfaceView().invalidate();
+                applyEditMode(false, false, true, false);
                 
                 // The board preview follows the sticker now being adjusted.
                 boardShowView.setSticker(stickerView.getSurfaceView().getImageTransformPanel().getSelectedSprite());
@@ -261,13 +255,7 @@
                 break;
             case 3:
                 if (stickerView.getSeletedSticker() == null) return;
-                stickerView.getSurfaceView().getImageTransformPanel().setEditMode(true);
-                stickerView.getSurfaceView().setIsStraighten(true);
-                stickerView.getSurfaceView().invalidate();
-                opacitySeekBar.setVisibility(View.INVISIBLE);
-                brushPanel.setVisibility(View.INVISIBLE);
-                optionsBar.setVisibility(View.INVISIBLE);
-                stickerView.setisbrush(false);
+                applyEditMode(false, true, false, false);
                 break;
         }
     }
@@ -280,14 +268,8 @@
      */
     private void applyBrushProgress(int value) {
         if (stickerView.getSeletedSticker() == null) return;
-        brushPanel.setVisibility(View.VISIBLE);
-        opacitySeekBar.setVisibility(View.INVISIBLE);
-        stickerView.setisbrush(true);
+        applyEditMode(true, false, false, true);
         stickerView.getSeletedSticker().setBrushMode(value);
-        stickerView.getSurfaceView().getImageTransformPanel().setEditMode(false);
-        stickerView.getSurfaceView().setIsStraighten(false);
-        optionsBar.setVisibility(View.VISIBLE);
-        stickerView.getSurfaceView().invalidate();
         // An exception during the refresh is swallowed, which leaves the buttons in their previous
         // state.
         try {
@@ -304,16 +286,26 @@
      * neutral on return.
      */
     private void resetEditState() {
-        stickerView.setisbrush(false);
-        stickerView.getSurfaceView().getImageTransformPanel().setEditMode(false);
-        stickerView.getSurfaceView().setIsStraighten(false);
+        applyEditMode(false, false, false, false);
         if (findViewById(R.id.edit_menu_layout).getVisibility() != View.INVISIBLE) {
             ViewAnimUtils.slideOut(findViewById(R.id.edit_menu_layout), uiHandler);
             ViewAnimUtils.slideIn(bottomBar, uiHandler);
         }
-        opacitySeekBar.setVisibility(View.INVISIBLE);
-        brushPanel.setVisibility(View.INVISIBLE);
-        optionsBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the brush flag and the straighten state (transform edit mode and straighten flag take
+     * the same value), then shows the opacity bar and the brush controls as asked. The brush
+     * panel and the options bar always share one visibility; hidden panels are INVISIBLE. The
+     * surface is redrawn afterwards.
+     */
+    private void applyEditMode(boolean brush, boolean straighten, boolean showOpacity, boolean showBrush) {
+        stickerView.setisbrush(brush);
+        stickerView.getSurfaceView().getImageTransformPanel().setEditMode(straighten);
+        stickerView.getSurfaceView().setIsStraighten(straighten);
+        opacitySeekBar.setVisibility(showOpacity ? View.VISIBLE : View.INVISIBLE);
+        brushPanel.setVisibility(showBrush ? View.VISIBLE : View.INVISIBLE);
+        optionsBar.setVisibility(showBrush ? View.VISIBLE : View.INVISIBLE);
         stickerView.getSurfaceView().invalidate();
     }
 
